When a station's detail request fails, or its answer cannot be read, the result row is stuck for good. It keeps the note image and two disabled buttons, and the only way out is to run the whole search again. A short network hiccup therefore costs the user the station. Rows should also react to a plain tap, not only to the small play button.

Wanted: tapping a row whose details could not be loaded sends that row's detail request again. Tapping a row whose details are loaded plays the station, just as its play button does.

Today getView inflates a fresh row, fills in the name and current track from the search entry, and sends one detail request through the shared httpClient. The row's two buttons start disabled. They are enabled only at the very end of onSuccess, after the XML has been parsed, stored into rowStations and the click handlers attached. Two paths never reach that point. One is onFailure, which only logs the status code and message. The other is the three catch blocks for XmlPullParserException, IOException and JSONException, which only log as well.

After either path nothing refers to the row any more, so nothing can bring it back. The comment in onFailure says so plainly: the row keeps the note image and disabled buttons. A fresh getView call would send a new request, but the adapter only redraws on updateData or clearList. From the user's side that means a new search, which throws away every other row that did load.

The root of the problem is that the request's URL and its handler exist only as temporaries inside getView. Once onFailure has run, nothing that outlives the call can resend them. The ViewHolder already travels with the row through setTag and is captured by the handler, so it is the natural place to keep what a retry needs. I will add three fields: the detail URL, the handler object itself, and a flag saying the last attempt failed.

To keep the handler, I assign the anonymous TextHttpResponseHandler to holder.detailsHandler instead of passing it inline. The call then becomes httpClient.get(getContext(), holder.detailsUrl, holder.detailsHandler). The handler's body stays where it is and keeps its indentation. Its closing changes from the end of a call to the end of an assignment, followed by the get call.

Reusing the same handler on a retry is what makes the retry fill the right row. It already captures holder, position and rowStations. So a successful second attempt writes into the same slot of the same results array and enables the same buttons, exactly as a first success would. The loopj client probably accepts a handler that has already finished for a new request, because it sets the request URI and headers on the handler each time it sends. That still has to be checked on a device.

I also considered pulling the whole request out into a method that takes position, holder and rowStations, and calling it from both getView and the retry. It is cleaner on paper, but it means moving and re-indenting the entire parsing callback for no change in behaviour. It would also build a second, separate handler for each retry. Keeping the handler in the holder reaches the same outcome with the parsing code untouched.

The failure flag is set in onFailure and in each of the three catch blocks. I set it before the Log.e call rather than after. Throwable.getMessage can be null, and if logging a null message throws, the row would never be marked retryable. The comment above the button-enabling lines and the one in onFailure both change to say that a failure now leaves the row open to a retry.

The tap itself is a click listener on the row's root view, set in getView after the request block. If the play button is enabled, the details are loaded and the handlers are attached, so the tap calls performClick on the play button. That runs the same getStationStreamingURLAndPlay call with the parsed detail object and the listener as it is at click time, with no second copy of that logic. Otherwise the tap goes to a small private method, retryStationDetails.

That method returns at once unless detailsFailed is set and a handler exists. It clears the flag before sending, so repeated taps while the new request runs do nothing. If the retry fails again, the flag comes back on through the same paths and another tap tries once more. While the first request is still pending the flag is false, so a tap on a loading row does nothing. This is also the case for a row whose buttons are disabled for any other reason.

The flag and the ViewHolder comment on detailsRequested need to stay consistent. detailsRequested still guards against a second request from the same holder during drawing. Since every getView call makes a new holder, that guard never actually fires on a later draw. The comment now says retries go through the failure flag instead. The class header also gains a sentence saying a tap on a row plays it once loaded and retries a failed detail request.

Take an example. A row with station_id 1234 whose detail request fails with status 0 on a dropped connection. Today the log shows "0 " plus the message, and the row stays with the note image and dead buttons until the next search. With the new lines the same log appears and detailsFailed becomes true. A tap sends the same detail URL again through the same handler.

Suppose the retry then answers with a station tag holding genre "Music, Rock", encoding "mp3" and bitrate "128 kbps". The row then shows "Rock • MP3 • 128 kbps", the row's position in rowStations holds the parsed object, and both buttons turn on. A later tap on the row starts playback.

There are some edge cases. A row drawn only for measurement in setListViewHeightBasedOnChildren also gets a listener, but that view is never shown, so it cannot be tapped. After clearList or a new search, a retry on an old row would write into the old array, as pending responses already do, and that row is no longer on screen. Setting a click listener on the row root makes it clickable. The ListView probably has no item click handler of its own, and the buttons inside the row still get their own clicks. The callers in RadioTimeAPI use updateData, getSearchDialog and getContext, none of which change.

A test should pin down several things. onFailure and a parse error each leave the play button disabled and the failure flag set. A tap on such a row issues exactly one new request to the same URL, and a second tap before it completes issues none. A successful retry enables both buttons and replaces the entry at that position. A tap on a loaded row reaches getStationStreamingURLAndPlay with the parsed object. A tap on a row whose first request is still pending sends nothing.

@@ -6,7 +6,8 @@
  * each row getView draws the name and current track from the search entry, then fetches the
  * station's XML details through RadioTimeAPI. It stores the parsed object back into the results
  * array and only then enables the row's play and favourite buttons, which hand that detail object
- * to RadioTimeAPI.
+ * to RadioTimeAPI. A tap on a row plays it once its details are loaded, and sends the detail
+ * request again if the last one failed.
  */
 package de.jalneto.droidio.StationSearch;
 
@@ -214,8 +215,10 @@
             final JSONArray rowStations = stations;
 
             // optInt gives 0 when station_id is absent. The handler runs later, when the row may
-            // already have been redrawn or the results replaced.
-            httpClient.get(getContext(), stationApi.getStationDetailURLXML( station.optInt("station_id") ), new TextHttpResponseHandler() {
+            // already have been redrawn or the results replaced. URL and handler are kept in the
+            // holder so a tap on the row can send the same request again after a failure.
+            holder.detailsUrl = stationApi.getStationDetailURLXML( station.optInt("station_id") );
+            holder.detailsHandler = new TextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String response) {
                     // This object, not the search entry, becomes the row's data and what the
@@ -295,27 +298,43 @@
                         });
 
                         // Reached only when parsing and storing succeeded; any exception above
-                        // leaves both buttons disabled.
+                        // leaves both buttons disabled and marks the row so a tap retries.
                         holder.addFavButton.setEnabled(true);
                         holder.playButton.setEnabled(true);
 
                     } catch (XmlPullParserException e) {
+                        holder.detailsFailed = true;
                         Log.e("JSONAdapterRadioTime",e.getMessage());
                     } catch (IOException e) {
+                        holder.detailsFailed = true;
                         Log.e("JSONAdapterRadioTime",e.getMessage());
                     } catch (JSONException e) {
+                        holder.detailsFailed = true;
                         Log.e("JSONAdapterRadioTime",e.getMessage());
                     }
                 }
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String response, Throwable e) {
-                    // A failed request is only logged; the row keeps the note image and disabled
-                    // buttons.
+                    // A failed request is logged and the row keeps the note image and disabled
+                    // buttons; a tap on the row sends the request again.
+                    holder.detailsFailed = true;
                     Log.e("JSONAdapterRadioTime",statusCode + " " + e.getMessage());
                 }
-            });
+            };
+            httpClient.get(getContext(), holder.detailsUrl, holder.detailsHandler);
 
         }
+
+        // A tap on the row plays the station once its details are loaded, as the play button
+        // does, and sends the detail request again when the last one failed; while a request is
+        // pending the tap does nothing.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.playButton.isEnabled()) holder.playButton.performClick();
+                else retryStationDetails(holder);
+            }
+        });
 
         return convertView;
     }
@@ -356,6 +375,19 @@
     }
 
     /**
+     * Sends a row's detail request again with the URL and handler of its first request, but only
+     * after that request failed; a pending or successful request is left alone. The handler still
+     * holds the row's position and results array, so a success fills the same row.
+     */
+    private void retryStationDetails(ViewHolder holder) {
+        if (!holder.detailsFailed || holder.detailsHandler == null) return;
+        // Cleared before sending so further taps do not start a second request while this one runs
+        holder.detailsFailed = false;
+        Log.d("JSONAdapterRadioTime", "retryStationDetails(): " + holder.detailsUrl);
+        httpClient.get(getContext(), holder.detailsUrl, holder.detailsHandler);
+    }
+
+    /**
      * Adds genre, encoding, bitrate and language in that order, skipping any absent or empty one,
      * joined with a spaced bullet; encoding is upper-cased, e.g. "mp3" becomes "MP3".
      */
@@ -384,8 +416,18 @@
         public Button playButton;
         public ImageView thumbnailImage;
         /**
-         * Set before the detail request is sent so the same holder does not start a second one.
+         * Set before the first detail request is sent so drawing the same holder does not start a
+         * second one; a retry after a failure goes through detailsFailed instead.
          */
         public boolean detailsRequested = false;
+        /**
+         * Set when the detail request failed or its response could not be parsed, and cleared
+         * when a tap on the row sends the request again.
+         */
+        public boolean detailsFailed = false;
+        /** URL of the row's detail request, kept for a retry. */
+        public String detailsUrl;
+        /** Handler of the row's detail request, reused for a retry so the same row is filled. */
+        public TextHttpResponseHandler detailsHandler;
     }
 }
